The Device tab tests act on whatever the app opened most recently. They refuse the latest permission request, click confirm on the latest popup and read the latest dialog. None of them checks that the step just taken actually opened that thing. If a tap opens nothing, the test can answer an older permission request, confirm an earlier popup a second time or read a stale dialog. It may then pass for the wrong reason or fail with a misleading error. Each answer or read should fail clearly unless it targets what the preceding step itself opened.

Three places in these tests work on the latest object that Robolectric has recorded. `refuse` reads `shadowOf(activity).getLastRequestedPermission()` and answers it with denials. `confirmPopup` clicks `tv_dialog_confirm` on `shadowOf(app).getLatestPopupWindow()`. The notification check reads its message from `ShadowDialog.getLatestDialog()`. All three trust that the tap just before them produced that object. The comment inside `refuse` says so: it "must be called right after the app asks and before it asks for anything else". Nothing in the code enforces this.

The clearest hole is in the second test. The first test's comment says the start itself has a phone-state step that asks for permissions. The second test calls `AppRun.start()` the same way but never answers that request. So when it later taps `tv_phone_states_permission_setting` and calls `refuse(home)`, the latest request may still be the one from the start, left unanswered. Suppose the banner's Settings stopped asking. `refuse` would then answer the start's request instead. The refusal would probably still produce toasts and stored flags close enough to what the assertions expect. The test would be checking the start's path while claiming to check the banner's. If no request was made at all, the present code fails with a NullPointerException on `request.requestedPermissions`, which says nothing about what went wrong.

The popups have the same weakness. The second test confirms two popups, the cache-clearing one and then the unbind one. Say the tap on `tv_disconnect_binding` opened nothing. `getLatestPopupWindow()` would still return the cache-clearing popup, and `confirmPopup` would click its confirm button again. The cache would be cleared a second time. The failure would only show up later, when `KEY_BLE_CONNECT_DEV` is still set. That reads like an unbind bug, not a missing popup. The notification dialog check works the same way: an old dialog would be read if the tap showed none.

The fix I want is for each of these helpers to know what was there before the step. A result then only counts if it is a different object. For permission requests, `refuse` takes an extra argument: the request seen before the step, or null if there could not have been one. It asserts that the current request is not null, is not the same object, and names at least one permission. Only then does it answer with denials as it does now. Identity is the right test because Robolectric records a new `PermissionsRequest` for each request. Comparing permission names would not help: a banner and the start could well ask for the same phone-state permissions.

In the first test the call becomes `refuse(home, null)`. There is no activity before `AppRun.start()`, so any request at all must be the start's. That makes the not-null check the real check there. In the second test I read `getLastRequestedPermission()` into a local right before tapping the phone-state banner and pass it in. Whether or not the start's request is still pending, only a new request from the tap can be answered.

I considered a lighter option: a static field holding the last answered request, so that answering the same one twice fails. It does not catch the case that matters here. The start's request in the second test was never answered, so answering it once would look fine. Passing the earlier request in explicitly covers both cases, and a plain null covers the start.

For popups, the tap and the confirmation always go together, so I merge them into one helper, `tapAndConfirm(HomeActivity, int)`. It replaces `confirmPopup`. It gets the application from the activity and notes the latest popup window. Then it taps through `AppRun.tap` as the tests do now, and takes the latest popup again. It asserts that the popup exists, is not the one noted before and is showing. Only then does it click `tv_dialog_confirm` and idle, as `confirmPopup` did. Merging the two steps means no caller can forget to note the earlier popup. It also replaces three two-line pairs with single calls. The parameter is typed `HomeActivity` because that is what every existing `AppRun.tap` call passes, so the call stays exactly as it compiles today. The popup needs a `PopupWindow` import. The new assertions need `assertNotNull` and `assertNotSame`.

The dialog check is used once, so I handle it in place. The latest dialog is noted before the Settings tap and the latest again after it. The new one must be non-null and not the same object. The message is then read from that new dialog, not from a second `getLatestDialog()` call. The expected text stays exactly as it is.

Here is one example. In the second test, suppose the phone-state banner's Settings tap makes no request and the start left one pending. Today `refuse(home)` denies the start's request and the test goes on. With the new lines, `refuse(home, pending)` finds the latest request is the same object as `pending` and stops with "the app made no new permission request". In the first test, suppose the start makes no request at all. Today that is a NullPointerException inside `refuse`. With the new lines it is the assertion "the app asked for no permission".

A second example: in the second test, the unbind tap opens no popup. Today the cache-clearing popup is confirmed again. The failure appears only at `assertNull(AppSettings.getString("KEY_BLE_CONNECT_DEV"))`. With the new lines, `tapAndConfirm` fails at once with "the tap opened no new popup". When the app behaves as the tests expect, every new assertion passes. The sequence of taps, answers and idles is then the same as before, so all existing checks still run in the same order and see the same state.

Nothing else changes. The toasts, banners, stored flags, table counts and update-server checks stay exactly as they are. The comment about the two unbind buttons is still true, since the same ids are tapped. The comment inside `refuse` still describes what it reads. Its Javadoc gains a sentence on the new argument. The comment that sat on `confirmPopup` moves into `tapAndConfirm`, extended to explain why the earlier popup is noted first. Every check is kept, and some are made stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,11 +69,18 @@
     private static final String[] TABLES = {"heart_datas", "blood_datas", "step_datas", "heart_local_datas",
             "blood_local_datas", "step_local_datas"};
 
-    /** Answers the app's last permission request: all refused. */
-    private static void refuse(Activity activity) {
+    /**
+     * Answers the app's last permission request: all refused. before is the latest request seen
+     * before the step that should ask, or null if there can have been none; unless the app made a
+     * new request since, the test fails instead of answering a stale or missing one.
+     */
+    private static void refuse(Activity activity, ShadowActivity.PermissionsRequest before) {
         // Reads the most recent request, so this must be called right after the app asks and
         // before it asks for anything else.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        assertNotSame("the app made no new permission request", before, request);
+        assertTrue("the request names no permission", request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -101,10 +111,19 @@
         return counts;
     }
 
-    private static void confirmPopup(Application app) {
-        // The app's confirm dialogs are popup windows; this clicks the confirm button of the
-        // latest one and then lets the result run.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
+    private static void tapAndConfirm(HomeActivity activity, int id) {
+        // The app's confirm dialogs are popup windows; this taps the view, clicks the confirm
+        // button of the popup the tap opened and then lets the result run. The latest popup is
+        // noted before the tap so that a tap opening none fails here instead of confirming an
+        // older popup again.
+        Application app = activity.getApplication();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        AppRun.tap(activity, id);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", popup);
+        assertNotSame("the tap opened no new popup", before, popup);
+        assertTrue("the popup the tap opened is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
         AppRun.idle();
     }
 
@@ -127,7 +146,8 @@
         HomeActivity home = AppRun.start();
 
         // The start's phone-state step: a refusal is told, and the bound watch is linked all the same.
-        refuse(home);
+        // No request can predate the start, so any request at all must be the start's own.
+        refuse(home, null);
         assertEquals(app.getString(R.string.permission_denied_always_text, app.getString(R.string.permission_phone_status)),
                 ShadowToast.getTextOfLatestToast());
         // Waits first for the link and then until every table has at least one row, which proves
@@ -169,8 +189,7 @@
 
         // This unbind button belongs to the connected card; the unconnected card has its own
         // button, which the second test uses.
-        AppRun.tap(home, R.id.tv_disconnect_binding1);
-        confirmPopup(app);
+        tapAndConfirm(home, R.id.tv_disconnect_binding1);
         // The unbind frame must reach the watch before the link drops.
         AppRun.await(() -> watch.received.contains("[23:]"));
         AppRun.await(() -> !HealthManager.getInstance().isConnected());
@@ -217,12 +236,16 @@
         AppRun.idle();
         assertEquals(View.GONE, home.findViewById(R.id.view_update).getVisibility());
         server.stop();
-        // Bluetooth on, the watch not linked: the notification banner's Settings asks.
+        // Bluetooth on, the watch not linked: the notification banner's Settings asks. The latest
+        // dialog is noted first so the message is read from the dialog this tap opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
         AppRun.tap(home, R.id.tv_notification_permission_setting);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the Settings tap opened no dialog", asked);
+        assertNotSame("the Settings tap opened no new dialog", shown, asked);
         assertEquals(app.getString(R.string.permission_dialog_message, app.getString(R.string.permission_notification)),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
-        AppRun.tap(home, R.id.cl_eliminate);
-        confirmPopup(app);
+                text(asked, R.id.tv_dialog_message));
+        tapAndConfirm(home, R.id.cl_eliminate);
         // Every file in the cache directory is gone, including the junk file, and the label falls
         // to 0.0M.
         assertEquals(0, app.getCacheDir().list().length);
@@ -232,8 +255,11 @@
         // The phone-state banner asks for the permissions; a refusal hides it and stores the refusal.
         View phoneBanner = home.findViewById(R.id.cl_state_permission_dialog);
         assertEquals(View.VISIBLE, phoneBanner.getVisibility());
+        // The start may already have asked and left its request unanswered; noting the latest
+        // request first makes sure the refusal answers the banner's own request.
+        ShadowActivity.PermissionsRequest pending = shadowOf(home).getLastRequestedPermission();
         AppRun.tap(home, R.id.tv_phone_states_permission_setting);
-        refuse(home);
+        refuse(home, pending);
         assertEquals(View.GONE, phoneBanner.getVisibility());
         // The default passed is true, so reading false proves the refusal was stored and not just
         // missing.
@@ -251,8 +277,7 @@
         assertEquals(app.getString(R.string.user_agreement), text(AppRun.openStarted(), R.id.tv_topbar_title));
 
         // Unbinding a watch that is not connected clears it and shows the card without a device.
-        AppRun.tap(home, R.id.tv_disconnect_binding);
-        confirmPopup(app);
+        tapAndConfirm(home, R.id.tv_disconnect_binding);
         assertNull(AppSettings.getString("KEY_BLE_CONNECT_DEV"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_download).getVisibility());
         // With the device cleared, the download prompt shows and the unbind button is hidden.
